In the extras list, whether an extra has been chosen is shown on the row only by the colour of its icon. A screen reader user gets nothing from that colour, and hears the row as loose pieces of text.

Each row should be announced as one item that gives the heading, the subhead and the free or included label when it is displayed. For a chosen extra it should also give the quantity and report the row as selected. This must stay right while the counter is used and when rows are recycled. The list should look the same as today.

The counter callback shows where the gap is. On increment it calls extras.notifyDataChanged and puts a colour filter on extraCardIcon. On decrement it calls extras.notifyDataChanged and clears the filter once quantity is 0. A colour filter is purely visual, so the accessibility node of the row carries no trace of the choice.

The row is also fragmented. The heading, the subhead, the free label and the icon are separate views, and nothing in the holder ties them together for a screen reader. Someone moving through the list may hear a heading, then a subhead, then a label, and has to work out which counter they belong to.

I want the row itself to carry the information. The item view gets a content description built from what the row displays, and its accessibility node reports whether the extra is selected. The icon and the three text views are then marked as not important for accessibility, because otherwise the same words could be read twice. I leave the counter alone, since its buttons must stay reachable on their own.

The simplest way to report selection would be to set isSelected on the item view. I decide against it because View passes the selected state down to its children, and any state list drawable or text colour in the row or in the counter could then change its look. The list has to look as it does today, so I set the flag only on the AccessibilityNodeInfo, through an accessibility delegate on the item view.

RecyclerView also attaches a delegate to its item views when accessibility is on. Recent versions keep an existing delegate and forward to it, while older ones probably skip their own when one is already set. In that older case the row could lose its position information within the list, so the library version in use still has to be checked. Our flag and description work in both cases.

The description needs the current texts at two moments, on bind and after each tap on the counter. Today bindView looks up the icon, heading and subhead into local variables, the callback looks up the icon again, and bindFreeExtrasLabel looks up its label. A tap would need all of them once more. I therefore make these four views properties of the holder, and the two private View extensions become plain private functions that use those properties.

One function, showQuantity, then does the accessibility work. It stores the quantity that the delegate reads and rebuilds the description. I put the quantity in front of the heading, so that it reads as a count, and leave it out at zero, where the row is simply not selected. That needs no new translated text, because every word comes from views that are already localised.

Take an extra with the heading "Child seat", the subhead "Up to 18 kg" and the code "13", which the comment in the label code says maps to a maximum of 1. Assume that it is included in the rate, that Extras_Included reads "Included", and that the quantity goes from 0 to 1. Under the present lines the tap colours the icon, and the row has no description set by the holder and no selected flag. Under the new lines the description goes from "Child seat, Up to 18 kg, Included" to "1 Child seat, Up to 18 kg, Included", and the node reports selected. Tapping back to 0 restores the first description and clears the flag.

Now take an extra with the heading "GPS", an empty subhead, no free label and quantity 2. Joining the texts blindly would leave a dangling comma, so blank parts are filtered out and the result is "2 GPS". The free label needs its own check: a hidden TextView can still hold the text of the row that used the holder before. The description therefore takes extraFree only when its visibility is VISIBLE.

That makes the order in bindView matter. The label has to be bound for the current extra before the description is built, so showQuantity(extra.quantity) comes last, after bindFreeExtrasLabel. Since it runs on every bind, a recycled holder replaces both the stored quantity and the description of the previous row. The static setup, meaning the importance flags and the delegate, does not depend on the extra and belongs in the init block.

In the callback I pass on the quantity argument rather than reading extra.quantity again, because the existing comment already treats that argument as the new quantity, and the callback has no reference to the extra. The tint conditions stay as they are: increment always tints, and decrement clears only at 0. When the description text changes, View notifies accessibility services itself, so I send no event by hand. I also do not make the row a live region, because the counter may well announce its own value and two announcements for one tap would be noise.

For the rest of the program nothing moves. AddExtrasView creates the adapter with extras and tagging, and ExtrasIncrementDecrementView uses ExtrasAdapter.TAG; both stay valid. One visible effect on tooling is that the heading, subhead, label and icon leave the default accessibility tree as separate nodes, so a UI test that finds them through that tree would have to use the row description instead. If the layout gives the icon a content description of its own, that text is no longer spoken either, which is worth a look.

A test should bind a holder with quantity 0 and check the description and an unselected node, then call onIncrement(1) and onDecrement(0) on the callback and check both again. A second test should bind an included extra and then one that is not included on the same holder, and check that the old label text is absent from the description. A third should pin down that itemView.isSelected stays false for a chosen extra, since that is what keeps the look of the row unchanged.

@@ -2,13 +2,15 @@
  * Feeds the extras list: item count and rows are read live from extras.providerLiveData, and each
  * row binds an icon, texts, a counter and a free label. The counter reports changes back through a
  * callback that calls extras.notifyDataChanged and recolours the icon, while clicks are tagged
- * under this adapter's TAG.
+ * under this adapter's TAG. For screen readers each row is one item that speaks its texts and
+ * quantity and reports itself as selected while the quantity is above zero.
  */
 package garnofen.core.ui.modules.extras.submodule.widget
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -51,11 +53,52 @@
 
     inner class ExtrasViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        private fun View.bindFreeExtrasLabel(carExtra: Extra) {
-            val extraFree = this.findViewById<TextView>(R.id.freeExtrasCounterTv)
+        private val extraCardIcon: ImageView = itemView.findViewById(R.id.extra_card_icon)
+        private val title: TextView = itemView.findViewById(R.id.extra_heading)
+        private val subtitle: TextView = itemView.findViewById(R.id.extra_subhead)
+        private val extraFree: TextView = itemView.findViewById(R.id.freeExtrasCounterTv)
+
+        // The quantity the row currently shows; read by the accessibility delegate below.
+        private var shownQuantity = 0
+
+        init {
+            // The row speaks for these views, so they are not visited one by one. The counter is
+            // left out because its buttons must stay reachable.
+            listOf<View>(extraCardIcon, title, subtitle, extraFree).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            // Selection is reported on the node only: itemView.isSelected would be passed on to
+            // the child views and could change how they are drawn.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = shownQuantity > 0
+                }
+            })
+        }
+
+        // Rebuilds the spoken description from the texts on display, so it has to run after they
+        // are bound.
+        private fun showQuantity(quantity: Int) {
+            shownQuantity = quantity
+            val heading: CharSequence? =
+                if (quantity > 0) "$quantity ${title.text}" else title.text
+            // A hidden label may still hold the text of the previous row.
+            val freeLabel: CharSequence? =
+                if (extraFree.visibility == View.VISIBLE) extraFree.text else null
+            itemView.contentDescription = listOf(heading, subtitle.text, freeLabel)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+        }
+
+        private fun bindFreeExtrasLabel(carExtra: Extra) {
             if (carExtra.isIncludedInRate) {
                 // Replaces the literal ${x} placeholder with 1.
-                var freeCount = this.context.getString(R.string.Extras_X_Free)
+                var freeCount = itemView.context.getString(R.string.Extras_X_Free)
                     .replace("\${x}", "1", false)
                 // Where at most one unit can be chosen, the Included text replaces the count; for
                 // example code "13" maps to 1 and gets Included, while "101.EQP" maps to 4 and
@@ -70,13 +113,13 @@
             }
         }
 
-        private fun View.extrasIncrementDecrementViewCallback(): ExtrasIncrementDecrementViewCallback {
-            val extraCardIcon = findViewById<ImageView>(R.id.extra_card_icon)
+        private fun extrasIncrementDecrementViewCallback(): ExtrasIncrementDecrementViewCallback {
             return object : ExtrasIncrementDecrementViewCallback {
                 override fun onDecrement(quantity: Int) {
                     // Notifies extras of the new quantity; the icon tint is cleared only once the
                     // count reaches zero.
                     extras.notifyDataChanged()
+                    showQuantity(quantity)
                     if (quantity == 0) {
                         extraCardIcon.colorFilter = null
                     }
@@ -84,15 +127,13 @@
 
                 override fun onIncrement(quantity: Int) {
                     extras.notifyDataChanged()
-                    extraCardIcon.setColorFilter(ThemeUtil.getSecondaryActionColor(context))
+                    showQuantity(quantity)
+                    extraCardIcon.setColorFilter(ThemeUtil.getSecondaryActionColor(itemView.context))
                 }
             }
         }
 
         fun bindView(extra: Extra) {
-            val extraCardIcon = itemView.findViewById<ImageView>(R.id.extra_card_icon)
-            val title = itemView.findViewById<TextView>(R.id.extra_heading)
-            val subtitle = itemView.findViewById<TextView>(R.id.extra_subhead)
             val extraCounterView =
                 itemView.findViewById<ExtrasIncrementDecrementView>(R.id.incrementDecrementView)
             val context = itemView.context
@@ -115,9 +156,11 @@
             }
             // A fresh callback is passed on every bind, replacing the click listeners installed
             // for the previous row.
-            extraCounterView.bindView(extra, tagging, itemView.extrasIncrementDecrementViewCallback())
+            extraCounterView.bindView(extra, tagging, extrasIncrementDecrementViewCallback())
 
-            itemView.bindFreeExtrasLabel(extra)
+            bindFreeExtrasLabel(extra)
+            // Last, because the description includes the free label bound just above.
+            showQuantity(extra.quantity)
         }
     }
 }
